A chart legend carries a spacing value, and the class publishes constants for close, medium and open spacing, but code that builds a legend always gets medium. There is also no way to ask a legend which spacing it holds, including one that was read from a workbook. We want callers to be able to choose the spacing when they create a legend, change it afterwards, and read it back, as they already can with the legend type. Legends created the way they are today must keep medium spacing, and the record layout must not change.

The spacing of a legend is half supported at present. The class comment lists a spacing byte as part of the twenty-byte record and says it is written by output and read by input, and there is a documented group of constants for its values. Yet the constructor that takes position, size, type and flags assigns spacing = 1 whatever the caller wants, and the class comment says outright that spacing is fixed by the constructor. The constants therefore describe a choice that nobody can make through the public interface.

The reading side has the same gap. The spacing field is package-private, so code outside jet.report.xls.chart cannot reach it directly, and the only accessors near it are for type. Worksheet creates an empty Legend as a record, probably to fill it from a stream, and also adds legends it builds itself to its tail records. Neither path can ask what spacing a legend has, so a value that came from a workbook is carried along without being available to anybody.

I want to cover both moments at which a caller may care. For building, I add a constructor with seven arguments that takes spacing between type and flags, which matches the order of the record in the class comment. For later changes and for inspection, I add setSpacing and getSpacing beside the type accessors. A setter alone would work, but it would force every caller who knows the spacing up front to keep a local variable just to call it, which is awkward where a new Legend is passed straight into an add call, as Worksheet does.

The existing constructor stays with the same signature and now delegates, passing MEDIUM. That constant is 1, the very number assigned today, so its result is the same and the bare literal goes away. The two constructors differ in argument count, so an existing six-argument call cannot become ambiguous or bind to the new one. The field assignments and length = 20 then live in one body only, which means the two ways of building a legend cannot drift apart.

Take new Legend(10, 20, 100, 50, Legend.RIGHT, Legend.AUTOPOSITION). Under the present lines spacing becomes 1 and length 20, and under the new lines the delegation gives the same 1 and 20. If the caller wants open spacing, there is nothing to write today. With the new constructor, passing Legend.OPEN after the type stores 2 in spacing, and getSpacing returns 2. Calling setSpacing(Legend.CLOSE) on that same object then makes it 0 and leaves length at 20, because only the value of an existing byte changes and not the number of bytes.

I considered rejecting values other than the three constants. The type setter simply stores what it is given, and a record read from a file may hold a byte outside the known range, in which case copying it from one legend to another through the accessors should not suddenly throw. So spacing is stored unchecked as well, and the comments say which values are expected. The cost is that type and spacing are neighbouring byte parameters and could be swapped without a compile error; keeping them in record order and naming both in the constructor's comment is the mitigation I settle for.

Two comments have to move with the code. The class comment's statement that spacing is fixed by the constructor becomes false, so it now describes the accessors and the default. The comment on the spacing constants remains correct about the six-argument constructor, but it should also tell the reader where the other values can be used.

A test should pin down that the six-argument constructor still reports MEDIUM, that the seven-argument one reports each of the three constants it is given, and that setSpacing alters neither the type nor the flag getters. It is also worth writing a legend with OPEN spacing and reading it back into an empty one, checking that getSpacing returns OPEN and that the record is as long as it is with medium spacing.

@@ -2,7 +2,8 @@
  * Describes a chart legend as a twenty-byte record: four ints for x, y, width and height, then a
  * type byte, a spacing byte and a flags short, written by output and read by input in that order.
  * Five bit masks over flags have paired is* and set* methods that change only their own bit. Type
- * has a getter and a setter, while spacing is fixed by the constructor.
+ * and spacing each have a getter and a setter. Spacing may also be given to the constructor; the
+ * constructor without it uses MEDIUM.
  */
 package jet.report.xls.chart;
 
@@ -26,6 +27,7 @@
 	
 	/**
 	 * Values for the spacing byte; the six-argument constructor always uses 1, which is MEDIUM.
+	 * The seven-argument constructor and setSpacing take any of CLOSE, MEDIUM or OPEN (0 to 2).
 	 */
 	public static final byte CLOSE = 0;
 	public static final byte MEDIUM = 1;
@@ -71,12 +73,21 @@
 
     public Legend(int x, int y, int width, int height, byte type, short flags)
     {
+        this(x, y, width, height, type, MEDIUM, flags);
+    }
+
+    /**
+     * Creates a legend with a chosen spacing. The arguments follow the order of the record, so
+     * type (BOTTOM, CORNER and so on) comes before spacing (CLOSE, MEDIUM or OPEN).
+     */
+    public Legend(int x, int y, int width, int height, byte type, byte spacing, short flags)
+    {
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
         this.type = type;
-        spacing = 1;
+        this.spacing = spacing;
         this.flags = flags;
         length = 20;
     }
@@ -133,6 +144,24 @@
         return type;
     }
 
+    /**
+     * Sets the spacing byte, which should be CLOSE, MEDIUM or OPEN. Like the type, the value is
+     * stored as given and not checked.
+     */
+    public void setSpacing(byte spacing)
+    {
+        this.spacing = spacing;
+    }
+
+    /**
+     * Returns the spacing byte. A legend read from a file gives the byte found there, which may
+     * be none of CLOSE, MEDIUM and OPEN.
+     */
+    public byte getSpacing()
+    {
+        return spacing;
+    }
+
     public boolean isAutoPosition()
     {
         return(flags & AUTOPOSITION) == AUTOPOSITION ? true : false;
